The light palette offers translucent steps for the primary image overlay, but the secondary image overlay exists only at full strength. An opaque overlay hides the image under it, so screens needing a light scrim must pick their own alpha. Offer the secondary overlay at 80, 60, 40 and 20 percent from WelletoLight, both as colours and as raw Longs, leaving existing values unchanged.

COLOR_IMAGE_OVERLAY_SECONDARY_100 is Color(0xFFFBFBFB), and no tint follows it. Directly above it, the primary overlay has 40 and 20 steps made with copy(alpha = ...). The Long side has the same gap, because the only secondary overlay getter returns the opaque value. An overlay is drawn over an image, so an opaque one covers the picture completely. Anyone who wants a light scrim from the secondary overlay has to call copy with an alpha of their own, and those alphas can drift apart between screens.

I derive four tints from COLOR_IMAGE_OVERLAY_SECONDARY_100 with the alphas 0.8f, 0.6f, 0.4f and 0.2f, and I give each one an _AsLong getter in the existing form. Deriving them from the base matters more than saving a literal: if the base hue changes, all four tints follow it. Writing 0x66FBFBFB and its siblings as separate literals would lose that link. A function taking an arbitrary alpha would bring back the inconsistency I want to remove, and it would not match the named steps of the primary overlay.

The tints have to be plain vals, not overrides. WelletoLight implements ColorPalette, and an override only compiles if the interface declares the member. Declaring them there would probably force every other palette to supply them too, which is a wider decision than this one. The cost is that code holding a ColorPalette reference cannot reach the tints and must use WelletoLight directly. The KDoc on the object says the palette is served through ColorPalette, so it needs a sentence about this exception. AppColors already falls back to WelletoLight whichever way isLightTheme goes, and that keeps working because no existing member changes.

Take the 40 percent step as an example. Today the only named secondary overlay colour is 0xFFFBFBFB, whose getter returns the bits 0xFFFBFBFB00000000, and a caller has to write copy(alpha = 0.4f) to get 0x66FBFBFB from it. With the new members, COLOR_IMAGE_OVERLAY_SECONDARY_40 is that same 0x66FBFBFB, and its getter returns 0x66FBFBFB00000000. That Long is positive, whereas the 60 percent step has alpha 0x99 and gives a negative Long. The getters therefore return packed bits that should not be compared as if they were ordered by opacity. Initialisation order matters as well: the tints read the base while the object is being constructed, so they must be declared after it.

A test should check that each tint equals the base copied with its alpha, and that each getter equals value.toLong() of its own property. The second check catches the likeliest slip here, a getter that returns a neighbouring step. It should also pin COLOR_IMAGE_OVERLAY_SECONDARY_100 at 0xFFFBFBFB. The existing assertSameColors check probably compares only ColorPalette members, so I would not rely on it to cover the new tints.

@@ -14,7 +14,8 @@
  * Light palette served through ColorPalette as Color values; the get…_AsLong functions below
  * also give each one as a raw Long. Every base constant uses the Color(Long) constructor, which
  * reads the literal as 0xAARRGGBB in sRGB. Each literal here starts with 0xFF, so every base is
- * fully opaque.
+ * fully opaque. The COLOR_IMAGE_OVERLAY_SECONDARY tints are the exception to the first sentence:
+ * they are declared only on this object, not in ColorPalette.
  */
 object WelletoLight : ColorPalette {
 
@@ -134,6 +135,16 @@
     override val COLOR_IMAGE_OVERLAY_SECONDARY_100 = Color(0xFFFBFBFB)
 
     /**
+     * Translucent steps of the secondary overlay, for light scrims that keep the image visible.
+     * They are plain members, not ColorPalette overrides, so callers reach them through
+     * WelletoLight itself.
+     */
+    val COLOR_IMAGE_OVERLAY_SECONDARY_80 = COLOR_IMAGE_OVERLAY_SECONDARY_100.copy(alpha = 0.8f)
+    val COLOR_IMAGE_OVERLAY_SECONDARY_60 = COLOR_IMAGE_OVERLAY_SECONDARY_100.copy(alpha = 0.6f)
+    val COLOR_IMAGE_OVERLAY_SECONDARY_40 = COLOR_IMAGE_OVERLAY_SECONDARY_100.copy(alpha = 0.4f)
+    val COLOR_IMAGE_OVERLAY_SECONDARY_20 = COLOR_IMAGE_OVERLAY_SECONDARY_100.copy(alpha = 0.2f)
+
+    /**
      * Refers to the 60 step instead of copying its literal, so it keeps alpha 0x99 and follows any
      * change to COLOR_IMAGE_OVERLAY_PRIMARY_100. It must stay below that ramp for the same
      * initialisation reason as the tints.
@@ -326,6 +337,25 @@
         return COLOR_IMAGE_OVERLAY_SECONDARY_100.value.toLong()
     }
 
+    /**
+     * Alpha 0x33 with 0xFBFBFB gives 0x33FBFBFB00000000, which is positive.
+     */
+    fun getCOLOR_IMAGE_OVERLAY_SECONDARY_20_AsLong(): Long {
+        return COLOR_IMAGE_OVERLAY_SECONDARY_20.value.toLong()
+    }
+
+    fun getCOLOR_IMAGE_OVERLAY_SECONDARY_40_AsLong(): Long {
+        return COLOR_IMAGE_OVERLAY_SECONDARY_40.value.toLong()
+    }
+
+    fun getCOLOR_IMAGE_OVERLAY_SECONDARY_60_AsLong(): Long {
+        return COLOR_IMAGE_OVERLAY_SECONDARY_60.value.toLong()
+    }
+
+    fun getCOLOR_IMAGE_OVERLAY_SECONDARY_80_AsLong(): Long {
+        return COLOR_IMAGE_OVERLAY_SECONDARY_80.value.toLong()
+    }
+
     fun getCOLOR_PRIMARY_100_AsLong(): Long {
         return COLOR_PRIMARY_100.value.toLong()
     }
